The optional mods page test covers only one pass: list the mods, disable Gamma, enable Delta. It never checks the feedback shown when a mod is enabled. It never toggles the same mod back, so a second toggle that fails to undo the first would go unnoticed. It also never shows that a newly opened page honours the choices saved to the disabled-mods list rather than falling back to the defaults. The page should be covered for all three. The setup steps the new cases share should not be copied from test to test.

The single test builds an `OptionalModsController` on the FX thread and calls `buildOverview`. It waits for the summary to read `tr("ui.mods.summary", 2, 2)` before a sync, then runs `ModpackSynchronizer.sync` and refreshes the controller. It then waits for `tr("ui.mods.summary", 2, 1)`, because Delta is disabled by default. After that it toggles Gamma and Delta, and reads the disabled list back from `DISABLED` after each toggle. For the disable it also checks the status label against `ui.mods.feedback.disabled`. The enable path gets a file check but no feedback check.

That leaves three holes. The enable message is never asserted, so a page that showed the disabled text on both toggles, or nothing at all, would still pass. No mod is toggled twice, so nothing shows that the toggle really flips state and removes the line it added. Finally, every assertion reads the file or the same in-memory state. A page that wrote the file correctly but ignored it when rebuilt would look fine here, and then lose the user's choices the next time the launcher opens it.

The new cases need the same preamble as the existing one: start the toolkit, create the controller on the FX thread, build the overview, sync and refresh. Copying the long constructor line into three tests would be awkward. I'm pulling it into a small `open(state)` helper that starts the toolkit, creates the controller on the FX thread and shows the overview. A second helper, `openSynced(state)`, also syncs, refreshes and waits until the page shows the synced summary with Delta disabled. A third, `waitForSummary(state, total, enabled)`, wraps the repeated `waitFor` on the summary label. The existing test switches to `open` and `waitForSummary` but keeps its own sync call. That is because it asserts the pre-sync manifest listing in between, which `openSynced` would skip. Its checks stay the same. The two summary waits compare against exactly the same `tr` results as before, and the comment saying the controller must be built on the FX thread moves onto the helper.

`open` calls `startToolkit()` on every use. The existing test already calls it once per test, and with more than one test in the class it runs several times per JVM, so it probably tolerates repeated calls. The persistence case calls `open` twice in one test, which relies on that. I keep the call in the helper because I can't name the toolkit type to pass it in, since the test only ever holds it in a `var`.

The first addition asserts the status label right after Delta is enabled. The key is `ui.mods.feedback.enabled` with the mod name, probably sitting beside the disabled key the test already uses. This goes at the end of the existing test, where Delta has just been enabled.

The second case, `togglingAModTwiceRestoresTheDefaultList`, opens a synced page and toggles Gamma. The file must read `delta` then `gamma`, as in the existing test. It then toggles Gamma again, and the file must be back to the single line `delta`, with the enable feedback naming Gamma. For example, under the present test Gamma is only ever disabled, and the last file state checked is `["gamma"]`, after Delta's enable. Under the new case, the second Gamma toggle must bring the file from `["delta", "gamma"]` back to `["delta"]`. A toggle that appended instead of removing would leave `["delta", "gamma", "gamma"]` and fail.

The third case, `reopenedPageKeepsTheToggles`, disables Gamma on a synced page and checks the file. It then builds a fresh `OptionalModsState` and opens a new controller on it. The new page must reach `tr("ui.mods.summary", 2, 0)`. The second summary argument is the enabled count: it is 2 before sync with nothing disabled and 1 after sync with only Delta disabled. With both Delta and Gamma listed in the file, a page that reads the list must show 0. A page that fell back to the defaults would show `(2, 1)`, and the wait would not be satisfied.

I deliberately don't assert the summary on the same page right after a toggle, or any jar moving in the mods folder after a toggle. The existing test shows neither behaviour. I would be pinning down something the code may not do. The reopen check covers the saved state through the public page instead.

Edge cases: `cleanGameFolder` runs before each test, so each new case starts without a disabled list and without synced jars. The counts and file contents above hold regardless of the order JUnit runs the tests in. Both new cases sync before toggling, so the cards they click carry the stashed jars' names, Gamma and Delta, as in the existing test. No new imports are needed: the helpers and cases use only types and statics the file already imports.

@@ -57,21 +57,41 @@
         });
     }
 
-    @Test
-    void listsManifestAndStashedModsAndTogglesThem() throws Exception {
+    /** Opens a page for state and shows its overview. */
+    private static OptionalModsController open(OptionalModsState state) throws Exception {
         var uiKit = startToolkit();
-        var state = new OptionalModsState();
         // The controller is created on the FX thread because it builds JavaFX nodes.
         var controller = onFx(() -> new OptionalModsController(new OptionalModsHostAdapter(uiKit, PageTestSupport::tr, Exception::getMessage), state, Color.WHITE));
         onFx(controller::buildOverview);
+        return controller;
+    }
+
+    /** Opens a page for state after a sync, waiting until it shows the stashed jars with Delta disabled. */
+    private static OptionalModsController openSynced(OptionalModsState state) throws Exception {
+        var controller = open(state);
+        ModpackSynchronizer.sync(message -> { });
+        onFx(() -> { controller.refresh(); return null; });
+        waitForSummary(state, 2, 1);
+        return controller;
+    }
+
+    /** Waits until the summary of state counts total mods of which enabled are enabled. */
+    private static void waitForSummary(OptionalModsState state, int total, int enabled) throws Exception {
+        waitFor(() -> state.summaryLabel.getText().equals(tr("ui.mods.summary", total, enabled)));
+    }
+
+    @Test
+    void listsManifestAndStashedModsAndTogglesThem() throws Exception {
+        var state = new OptionalModsState();
+        var controller = open(state);
         // Not synced yet: the manifest's optional mods, named from their keys.
-        waitFor(() -> state.summaryLabel.getText().equals(tr("ui.mods.summary", 2, 2)));
+        waitForSummary(state, 2, 2);
         assertTrue(onFx(() -> texts(state.list)).containsAll(List.of("Gamma", "Delta")));
 
         ModpackSynchronizer.sync(message -> { });
         onFx(() -> { controller.refresh(); return null; });
         // Synced: the stashed jars' metadata; Delta is disabled by default.
-        waitFor(() -> state.summaryLabel.getText().equals(tr("ui.mods.summary", 2, 1)));
+        waitForSummary(state, 2, 1);
         assertTrue(onFx(() -> texts(state.list)).containsAll(List.of("1.0.0", "Stand-in optional mod, enabled by default.")));
         Path mods = ROOT.resolve("mods");
         assertTrue(Files.exists(mods.resolve("gamma.jar")));
@@ -86,5 +106,33 @@
         toggle(state, "Delta");
         // Enabling Delta removes it and leaves only Gamma disabled.
         assertEquals(List.of("gamma"), Files.readAllLines(DISABLED));
+        assertEquals(tr("ui.mods.feedback.enabled", "Delta"), onFx(state.statusLabel::getText));
+    }
+
+    @Test
+    void togglingAModTwiceRestoresTheDefaultList() throws Exception {
+        var state = new OptionalModsState();
+        openSynced(state);
+
+        toggle(state, "Gamma");
+        assertEquals(List.of("delta", "gamma"), Files.readAllLines(DISABLED));
+        toggle(state, "Gamma");
+        // Re-enabling Gamma takes its line out again and leaves only the default Delta disabled.
+        assertEquals(List.of("delta"), Files.readAllLines(DISABLED));
+        assertEquals(tr("ui.mods.feedback.enabled", "Gamma"), onFx(state.statusLabel::getText));
+    }
+
+    @Test
+    void reopenedPageKeepsTheToggles() throws Exception {
+        var state = new OptionalModsState();
+        openSynced(state);
+        toggle(state, "Gamma");
+        assertEquals(List.of("delta", "gamma"), Files.readAllLines(DISABLED));
+
+        // A fresh page reads the rewritten list instead of the defaults, so neither mod counts as
+        // enabled.
+        var reopened = new OptionalModsState();
+        open(reopened);
+        waitForSummary(reopened, 2, 0);
     }
 }
